When a type 1 event reaches a conversation map layer with more than one of the flags 0x8000, 0x400 and 0x40000 set, only the first match is handled and the rest are dropped. The self user's marker can stay in an old place, and a ticket can stay on the map after it should have gone. Every flag set in an event should take effect. These checks should ask the layer listener for at most one region refresh per event, once the other work is done. A ticket event whose object is not a ticket should be ignored instead of failing with ClassCastException.

The handler for event type 1 treats eventFlags as a bit mask but consumes it as if it held a single value. Each test masks out one bit, which is right for a combined value, yet the tests are joined with else-if. So 0x8000 hides 0x400 and 0x40000, and 0x400 hides 0x40000. The comment above the chain says as much, so the behaviour is known, but it still loses work.

The loss is worse than a missed redundant refresh, because the three flags do different jobs. The 0x8000 branch only asks whether a known user is in parentLayer._users and may then call activeRegionChanged. It does nothing for the self user's marker and nothing for tickets. If it finds no shared user it does nothing at all, and it still prevents the later branches from running.

Take eventFlags of 0x8400, which is 0x8000 and 0x400 together, on a layer that follows the self user, has a listener, and shares no user with the known list. Under the present lines the scan leaves needsUpdate false, no notification goes out, and the 0x400 branch is never entered. With independent tests the scan still reports nothing, but the location branch runs, _isFollowingSelfUser marks the region as changed, and the listener is told once.

The second case is 0x48000 with a GTicket that the parent layer holds. Today the first branch takes the event and the ticket stays in parentLayer._tickets. With independent tests the ticket test is reached as well, contains returns true, and removeTicket is called. The same holds for 0x40400, where today the location branch is the one that hides the ticket.

Merely dropping the else keywords is not enough. With 0x8400, a shared user and a layer that follows the self user, both branches would call activeRegionChanged, so one event would cause two refreshes, the first of them before the location work is done. I therefore collect the result in a local regionChanged and notify in one place after all three tests. An event with a single flag still gives the listener the same call as now, and still gives none when layerListener is null.

Putting the notification last also matters for the ticket flag. For 0x48000 with a shared user, the region refresh should see the layer after the ticket is gone, not before. Whether removeTicket sends a notification of its own I still have to check; if it does, that is already what happens for a plain 0x40000 event, and I leave it alone. The limit of one refresh covers only the checks in this handler, and the header comment should word it that way.

Independent tests bring one new risk, which is the cast. An event has a single eventObj however many flags it carries. An event with 0x8000 and 0x40000 might probably carry something other than a ticket, and today that is harmless because the ticket branch is never reached. If I only unchained the tests, such an event would start to throw ClassCastException. Testing eventObj with instanceof GTicket in the same condition as the flag closes that hole.

That guard also changes the plain case: a 0x40000 event with a wrong object throws today and will be ignored from now on. I could keep the exception for events where 0x40000 stands alone, but then the same mismatch would be fatal or harmless depending on unrelated bits, which is hard to explain. Ignoring it fits the rule already in place for tickets that the parent layer does not hold. A null object is skipped too, since instanceof is false for null, so contains is no longer asked about it.

I considered reordering the chain so that the most important flag comes first, but any order still drops something when two bits are set. Looping over the bits or switching on the whole value would be heavier and no clearer for three flags. Three separate if statements in the present order say what is meant, and the existing hexadecimal literals can stay.

The scan over the users moves into a small private method that answers whether the parent layer has any of the known users. The handler then reads as three tests feeding one notification, instead of one long branch with a flag of its own inside it. The method can return at the first match, because the present loop never resets needsUpdate once it is set, so the answer is the same. An empty list still gives false. The signature of eventsOccurred is not touched, and the conversation layer, which creates this listener and passes itself as both layer and parent, needs no change.

Several comments become false and have to follow. The header says that only the first flag set is acted on, the comment above the tests describes the else-if chain, and the one in the ticket branch promises a ClassCastException. The header also leaves out that a location event refreshes the region of a layer that follows the self user, which is worth stating now that the refreshes are joined. The remark that the following check does not depend on _hasSelfUser stays true, as that check remains a separate statement.

A test should pin down each flag alone first, to show that the listener gets one call for 0x8000 with a shared user and none without. Then it should send 0x8400 with a shared user on a following layer and expect exactly one activeRegionChanged. It should send 0x48000 and 0x40400 with a held ticket and expect the ticket to be removed, and with a shared user in the first case expect the refresh to come after the removal. Last, 0x48000 with a GUser as its object should finish without an exception and leave the tickets as they were.

@@ -1,9 +1,11 @@
 /*
  * Reacts to events for a conversation map layer after MapLayerCommon has done its shared handling.
- * For event type 1 it tests flag bits in a fixed order and acts only on the first one set. Flag
+ * For event type 1 it tests three flag bits independently and acts on every one that is set. Flag
  * 0x8000 refreshes the active region if any known user is in the parent layer's user set. Flag
- * 0x400 redraws the self user's location. Flag 0x40000 removes a ticket that the parent layer
- * holds. User names come from the parent layer's name provider when it has one.
+ * 0x400 redraws the self user's location, and refreshes the active region if the layer follows
+ * that user. Flag 0x40000 removes a ticket that the parent layer holds. These checks send at most
+ * one region refresh per event, after the other work is done. User names come from the parent
+ * layer's name provider when it has one.
  */
 package com.briroto.android.map;
 
@@ -47,30 +49,16 @@
 
         if (1 == eventType)
         {
-            // This is an else-if chain, so an event that sets 0x8000 together with 0x400 or
-            // 0x40000 only triggers the 0x8000 branch.
+            // One event can carry several of these flags, so each is tested on its own. Region
+            // changes are collected here, and the listener is notified once at the end.
+            boolean regionChanged = false;
+
             if ((0x8000 & eventFlags) != 0)
             {
-                GArray<GUser> users = this.briroto.getUserManager().getUsers();
-                int count = users.length();
-                boolean needsUpdate = false;
-                // The whole user list is scanned, and one match is enough to set needsUpdate. An
-                // empty list, or no shared users, sends no notification.
-                for (int ii = 0; ii < count; ++ii)
-                {
-                    GUser user = users.at(ii);
-                    if (parentLayer._users.contains(user))
-                    {
-                        needsUpdate = true;
-                    }
-                }
-                // notify listener
-                if (needsUpdate && (layerListener != null))
-                {
-                    layerListener.activeRegionChanged();
-                }
+                regionChanged = parentHasKnownUser();
             }
-            else if ((0x400 & eventFlags) != 0)
+
+            if ((0x400 & eventFlags) != 0)
             {
                 // The self user's marker is only moved when the parent layer shows that user.
                 if (parentLayer._hasSelfUser)
@@ -80,22 +68,46 @@
 
                 // This check does not depend on _hasSelfUser. A layer that follows the self user
                 // refreshes its region on every location event.
-                if (_isFollowingSelfUser && (layerListener != null))
+                if (_isFollowingSelfUser)
                 {
-                    layerListener.activeRegionChanged();
+                    regionChanged = true;
                 }
             }
-            else if ((0x40000 & eventFlags) != 0)
+
+            // An event with several flags still has only one eventObj, which may belong to another
+            // flag. Anything that is not a GTicket is ignored here.
+            if (((0x40000 & eventFlags) != 0) && (eventObj instanceof GTicket))
             {
-                // For this flag, eventObj must be a GTicket, or the cast throws
-                // ClassCastException. Tickets that the parent layer does not hold are ignored.
+                // Tickets that the parent layer does not hold are ignored.
                 GTicket ticket = (GTicket) eventObj;
                 if (parentLayer._tickets.contains(ticket))
                 {
                     parentLayer.removeTicket(ticket);
                 }
             }
+
+            // notify listener
+            if (regionChanged && (layerListener != null))
+            {
+                layerListener.activeRegionChanged();
+            }
         }
+    }
+
+    // One match is enough. An empty user list, or no shared users, gives false.
+    private boolean parentHasKnownUser()
+    {
+        GArray<GUser> users = this.briroto.getUserManager().getUsers();
+        int count = users.length();
+        for (int ii = 0; ii < count; ++ii)
+        {
+            GUser user = users.at(ii);
+            if (parentLayer._users.contains(user))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
